The constructor of ClassInfo spells out "this primitive class or that wrapper class" by hand for every numeric and boolean flag. It then lists every wrapper class a second time for the wrapper flag. Adding or fixing a type means touching two places that can drift apart. The type checks should state each primitive/wrapper pairing once, and every flag should keep its current value.

Today the constructor sets each of byteType, shortType, intType, longType, floatType, doubleType and booleanType with the same shape of expression: a reference comparison against the primitive class, an ||, and a comparison against the wrapper class. Above those, the wrapper flag repeats the same wrapper classes in one long two-line disjunction, plus Character. The type list therefore exists twice. A slip in one copy, such as a wrong class in a single pair or a wrapper left out of the long list, would leave the flags quietly out of sync. Serialization and TableHelper branch on these flags, so such a mismatch would turn into a wrong column type or a wrong read path.

I want the pairing written once. A small private static helper that takes the type, a primitive class and a wrapper class, and returns whether the type is either one, turns each flag into a single readable call. The wrapper flag can then be derived from the flags instead of restating the classes. A non-primitive type that sets any of the seven pair flags must be the wrapper half of that pair. Character has no flag of its own, so it still needs an explicit comparison. That gives wrapper = !primitive && (any pair flag || type == Character.class). I considered a static map from primitive to wrapper, but it adds a lookup table and initialisation order concerns for no gain over a three-argument helper. Keeping the fields as plain final booleans also leaves every caller untouched.

Java lets final fields be assigned in any order within the constructor, as long as each is assigned exactly once. I move the wrapper assignment below the pair flags so it reads them after they are set. The enum, array, string, PersistentObject and valueOfMethod lines do not change. Neither do isSupported and isIntegral. The helper is private, so no caller sees a new name. The class comment about primitives and wrappers sharing a flag stays true.

Some worked values. For Integer.class, the current lines give intType true and wrapper true through the long list. With the helper, intType is true, primitive is false, so wrapper is true. For int.class, both versions give intType true, primitive true and wrapper false. For Character.class, the old list and the new explicit comparison both give wrapper true with no numeric flag set. For char.class and Void.class, wrapper stays false either way.

A test should pin the full flag set for each primitive, its wrapper, Character, char, String and an enum, comparing primitive, wrapper and the seven type flags against the values listed above. That shows the derivation of wrapper matches the old hand-written list exactly.

@@ -30,15 +30,17 @@
 
     public ClassInfo(Class type) {
         primitive = type.isPrimitive();
-        wrapper = (type == Byte.class) || (type == Short.class) || (type == Integer.class) || (type == Long.class)
-                || (type == Float.class) || (type == Double.class) || (type == Boolean.class) || (type == Character.class);
-        byteType = (type == byte.class) || (type == Byte.class);
-        shortType = (type == short.class) || (type == Short.class);
-        intType = (type == int.class) || (type == Integer.class);
-        longType = (type == long.class) || (type == Long.class);
-        floatType = (type == float.class) || (type == Float.class);
-        doubleType = (type == double.class) || (type == Double.class);
-        booleanType = (type == boolean.class) || (type == Boolean.class);
+        byteType = isPrimitiveOrWrapper(type, byte.class, Byte.class);
+        shortType = isPrimitiveOrWrapper(type, short.class, Short.class);
+        intType = isPrimitiveOrWrapper(type, int.class, Integer.class);
+        longType = isPrimitiveOrWrapper(type, long.class, Long.class);
+        floatType = isPrimitiveOrWrapper(type, float.class, Float.class);
+        doubleType = isPrimitiveOrWrapper(type, double.class, Double.class);
+        booleanType = isPrimitiveOrWrapper(type, boolean.class, Boolean.class);
+        // A wrapper is a non-primitive type matching one of the pairs above, or Character, which
+        // has no flag of its own.
+        wrapper = !primitive && (byteType || shortType || intType || longType || floatType || doubleType
+                || booleanType || (type == Character.class));
         enumType = type.isEnum();
         // getEnumConstants returns null for a class that is not an enum, so enumConstants is null
         // unless enumType is set.
@@ -68,4 +70,11 @@
     public final boolean isIntegral() {
         return (intType || longType || byteType || shortType || enumType);
     }
+
+    /**
+     * Tells whether type is the given primitive class or its wrapper class.
+     */
+    private static boolean isPrimitiveOrWrapper(Class type, Class primitiveType, Class wrapperType) {
+        return (type == primitiveType) || (type == wrapperType);
+    }
 }
